The popup test taps each option at most once, and always from the top row downwards. A multiple-choice list also has to let people change their mind: tapping an option a second time must put it back as it was, and the callback must hear about both taps. Nothing checks that today, nor that reports follow the order of the taps when it differs from the order of the rows. Please cover both, including the option that starts out chosen, and keep every existing check. A picker that only flips once would otherwise go unnoticed.

The present test taps row 0, idles the looper, then taps row 1, and expects the reports "0:true" and "1:false". It then checks that the first option is chosen, the second is not, and the third is still false. That covers one flip in each direction, which is a good start, but each row is touched only once.

The gap is in what a single tap can prove. Suppose a row's click handler worked out the new state from a value remembered when the row was first bound, rather than from the option's present flag. The first tap on Shop B would turn true into false and look right. A second tap would again compute false from the remembered true, and the option could never be chosen again. The present sequence passes against such a popup, because it never returns to a row.

Order is the other weak point. The file's opening comment promises that the callback hears taps in tap order, yet the taps go to position 0 and then position 1. Tap order and row order are therefore the same, and the expected list would look identical if reports were somehow arranged by position. A sequence that starts on the lower row separates the two.

One sequence can settle both: tap row 1, then row 0, then row 1 again. Starting from false, true, false, the first tap reports "1:false", the second "0:true" and the third "1:true". The final flags are true, true, false. Under the remembered-value fault the third report would be "1:false" and Shop B would end up false, so both the list comparison and the flag check would fail. Putting another row's tap between the two taps on Shop B also shows that its state survives a change elsewhere.

I want this as a separate test rather than three more taps at the end of the existing one. The existing expectations describe a simple first tap on each of two rows, and their closing comment explains exactly that outcome. Extending the sequence would mean rewriting those expectations and would blur which behaviour broke. With two tests, a failure in only the second points straight at repeated taps or ordering.

Both tests need the same three options with only the second chosen, so I build that list in one small helper. It returns a new ArrayList with new beans on every call. That matters here, because tapping changes the beans in the caller's own list, and a shared list would carry flags from one test into the other. The option texts and starting states stay as they are, so the existing text check and flag checks keep their meaning.

Tapping also deserves a helper, since it is now done five times. It finds the view holder for a position, clicks its itemView and idles the main looper. Looking the holder up afresh each time is deliberate: the popup probably refreshes a row after a tap, and the RecyclerView may then show a different holder for that position. Keeping a view from before the first tap could mean clicking one that is no longer in use. The position being tapped must already be bound, so I stay with rows 0 and 1, which the existing test relies on, instead of assuming that the third row fits in the window.

In the existing test this adds one idle after its second tap, where today the looper is idled only between the two. It takes nothing away: the same two clicks happen in the same order, and the same reports and flags are compared afterwards. If anything it is a little stricter, since a stray report posted to the looper by the last tap would now arrive before the comparison. The opening comment says the looper is idled between taps, so it has to say after each tap instead, and it should state the rule that a second tap undoes the first.

The new test should pin down the whole list of reports, not just its last entry, so that a missing, repeated or misplaced callback fails it. It should also check all three flags in the list that was handed to the popup, because a callback with the right value does not prove that the caller's data was changed. Shop C is never tapped and must stay false. Nothing about the popup itself has to change for this, as the wanted behaviour follows from the rule that each tap flips the flag.

@@ -2,8 +2,8 @@
  * Opens MultipleChosePopupWindow over a BaseActivity with three options, the second already
  * chosen, and taps rows in its RecyclerView. Each tap must flip that option's chose flag in the
  * caller's own list. It must also pass the position and the new state to the callback given to
- * show(), in tap order. The looper is idled after show() and between taps so that the rows are
- * bound and each click is handled.
+ * show(), in tap order, and a second tap on a row must undo the first. The looper is idled after
+ * show() and after each tap so that the rows are bound and each click is handled.
  */
 package com.dorvazo.cailgou.weight;
 
@@ -43,14 +43,30 @@
         return bean;
     }
 
+    /**
+     * Builds a fresh list of three options, of which only the second starts chosen.
+     */
+    private static List<MultipleChosePopupWindow.MultipleChoseBean> threeShops() {
+        List<MultipleChosePopupWindow.MultipleChoseBean> options = new ArrayList<>();
+        options.add(option("Shop A", false));
+        options.add(option("Shop B", true));
+        options.add(option("Shop C", false));
+        return options;
+    }
+
+    /**
+     * Taps the row now bound at the position and lets the click be handled.
+     */
+    private static void tap(RecyclerView recycler, int position) {
+        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tappingAnOptionTogglesItAndReportsItsPositionAndNewState() {
         Activity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         View anchor = activity.findViewById(android.R.id.content);
-        List<MultipleChosePopupWindow.MultipleChoseBean> options = new ArrayList<>();
-        options.add(option("Shop A", false));
-        options.add(option("Shop B", true));
-        options.add(option("Shop C", false));
+        List<MultipleChosePopupWindow.MultipleChoseBean> options = threeShops();
         List<String> reported = new ArrayList<>();
 
         // As MerchantAddActivity opens its shop and category pickers.
@@ -65,9 +81,8 @@
                 .findViewById(R.id.itemPopupMultipleCategoryText);
         assertEquals("Shop A", firstText.getText().toString());
 
-        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(recycler, 0);
+        tap(recycler, 1);
 
         // Shop A went from false to true and Shop B from true to false, while the untouched Shop C
         // stays false, so a tap changes only its own row.
@@ -76,4 +91,26 @@
         assertFalse(options.get(1).isChose());
         assertFalse(options.get(2).isChose());
     }
+
+    @Test
+    public void tappingAnOptionAgainUndoesItAndReportsEveryTapInOrder() {
+        Activity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        View anchor = activity.findViewById(android.R.id.content);
+        List<MultipleChosePopupWindow.MultipleChoseBean> options = threeShops();
+        List<String> reported = new ArrayList<>();
+        MultipleChosePopupWindow popup = new MultipleChosePopupWindow(activity, options).initView().setDefaultW(300);
+        popup.show(anchor, (position, isChose) -> reported.add(position + ":" + isChose));
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView recycler = popup.getContentView().findViewById(R.id.popupMultiple_recycler);
+
+        // Starting on the lower row makes the tap order differ from the row order.
+        tap(recycler, 1);
+        tap(recycler, 0);
+        tap(recycler, 1);
+
+        assertEquals(List.of("1:false", "0:true", "1:true"), reported);
+        assertTrue(options.get(0).isChose());
+        assertTrue(options.get(1).isChose());
+        assertFalse(options.get(2).isChose());
+    }
 }
